Every new DeviceInfo asks the package manager for the app version and the window manager for the screen metrics. It keeps the results in instance fields, but they are read only by the first build of the shared device object. After that the cache is filled, so each later event pays for system lookups it never uses. The "UNKNOWN" fallback is also written out three times. The gathering code should run only when the device object is actually built, and read more simply. The payload sent with each event must stay exactly the same.

The constructor does three things: it stores the context, it looks up the package info to fill `appVersion`, and it fills a fresh `DisplayMetrics` from the default display. None of that is used until `buildDeviceInfo`, and `buildDeviceInfo` returns `cachedInfo` straight away once it is non-null. In practice only the first instance ever reads `appVersion` and `displayMetrics`. Every later instance makes two system-service calls and keeps two fields that it then throws away. EventTracker creates a fresh DeviceInfo for each payload, so that waste is paid on every event.

The cause is that the constructor gathers the data eagerly, while the static cache decides lazily whether that data is needed. The two fields are really temporary inputs to the one-time build and not state of the object. Moving the lookups to the point where they are consumed puts the work next to the only code that uses it. It also removes both fields, leaving `context` as the only instance state. That matches how `getCarrierName` already works: it asks the `TelephonyManager` inside the build and never stores anything.

I plan to make the constructor just store the context. I will add a private `getAppVersion()` that holds the existing try/catch and returns `packageInfo.versionName`, or null after logging through `Log2.error` when `NameNotFoundException` is thrown. I will also add a private `getDisplayMetrics()` that creates, fills and returns a local `DisplayMetrics`. `buildDeviceInfo` calls `getDisplayMetrics()` once into a local and reads `densityDpi`, `heightPixels` and `widthPixels` from it. It puts `getAppVersion()` directly under `app42_app_version`.

I considered keeping the fields and filling them lazily inside `buildDeviceInfo`. That would still leave mutable fields whose only job is to carry a value a few lines down. Plain methods that return the value are simpler and follow the carrier pattern the file already uses. I also considered pushing the lookups into a static initialiser. That cannot work, because they need a `Context`, and the context only arrives through the constructor.

The second piece of duplication is the three `X == null ? "UNKNOWN" : X` expressions for `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.MODEL`. A small static `orUnknown(String)` makes the three puts read as one rule. The comment that explains the fallback moves onto that helper. The JSON keys and values stay identical: a null `Build.MODEL` still becomes "UNKNOWN", and a non-null one passes through unchanged.

The comment about a failed package lookup has to be kept true. Today it says `appVersion` stays null and the key is omitted because `JSONObject` drops a key put with a null value. After the change there is no field. The comment moves into the catch block of `getAppVersion` and explains that the method returns null, so the key is left out. The behaviour is the same: `ret.put("app42_app_version", null)` still removes the key. The log text stays word for word, even though "constructed" now describes the moment of building rather than construction.

Take a first event on a normal device, with version name "2.3" and a 1080x1920 screen at 480 dpi. Today the constructor records "2.3" and the metrics, and the build writes `app42_app_version` "2.3", `app42_screen_height` 1920, `app42_screen_width` 1080 and `app42_screen_dpi` 480. After the change the same build calls the two helpers and writes the same four values.

On a second event the difference shows. Today the new instance makes both lookups again and then gets the cached object back unchanged. After the change the constructor only stores the context, `buildDeviceInfo` returns `cachedInfo` at once, and neither helper runs. The payload that `buildEventPayload` copies and extends with `app42_installAt`, `app42_lastCommunicatedAt` and `app42_counter` is identical in both cases.

There are some edge cases a caller could notice. If the package name cannot be resolved, the error log now appears only when the device object is first built, not every time a DeviceInfo is constructed. That means once per build of the shared device object instead of once per event. If `getSystemService(Context.WINDOW_SERVICE)` were ever to return null, the resulting exception would now come out of `buildEventPayload` rather than the constructor. EventTracker creates the instance and calls `buildEventPayload` immediately, so that is probably the same call site either way. On a cached build nothing would be raised at all, because the display is not queried. The concurrency story does not change: two threads racing on the first build could each build and assign `cachedInfo`, exactly as they can today.

Nothing outside this class needs to change. The constructor signature and `buildEventPayload(int)` keep their shapes. The removed fields were private. All imports stay in use: `PackageInfo`, `PackageManager`, `DisplayMetrics` and `WindowManager` are still referenced from the new helpers. The header comment still holds, since the static cache is still filled by the first build and the screen values still reflect that build.

A test should pin down three things. First, two successive `buildEventPayload` calls return equal device keys and differ only in `app42_counter` when passed different counts. Second, with a mocked context whose package lookup throws `NameNotFoundException`, `app42_app_version` is absent and the build fields are still present. Third, with a mocked context, the package manager and window service are queried only by the first build and not on later instances. That last check is the reason for the change, and it also guards against the lookups creeping back into the constructor.

@@ -23,28 +23,32 @@
 class DeviceInfo {
 
 	private final Context context;
-	private String appVersion;
-	private DisplayMetrics displayMetrics;
 
 	private static JSONObject cachedInfo;
 
 	public DeviceInfo(Context context) {
 		this.context = context;
+	}
+
+	private String getAppVersion() {
 		PackageManager manager = this.context.getPackageManager();
 		try {
 			PackageInfo packageInfo = manager.getPackageInfo(
 					this.context.getPackageName(), 0);
-			// If the package lookup fails, appVersion stays null and the app-version key is left
-			// out of the device object, since JSONObject removes a key put with a null value.
-			this.appVersion = packageInfo.versionName;
+			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log2.error("System information constructed with a context that apparently doesn't exist.");
+			// With no version the app-version key is left out of the device object, since
+			// JSONObject removes a key put with a null value.
+			return null;
 		}
+	}
 
-		this.displayMetrics = new DisplayMetrics();
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) (this.context.getSystemService(Context.WINDOW_SERVICE)))
-				.getDefaultDisplay().getMetrics(this.displayMetrics);
-
+				.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	private String getCarrierName() {
@@ -76,15 +80,14 @@
 
 		ret.put("app42_lib_version", "1.0");
 		ret.put("app42_os", "Android");
-		// Build fields that are null are sent as "UNKNOWN" rather than being dropped.
-		ret.put("app42_os_version", Build.VERSION.RELEASE == null ? "UNKNOWN"
-				: Build.VERSION.RELEASE);
-		ret.put("app42_brand", Build.BRAND == null ? "UNKNOWN" : Build.BRAND);
-		ret.put("app42_model", Build.MODEL == null ? "UNKNOWN" : Build.MODEL);
-		ret.put("app42_screen_dpi", this.displayMetrics.densityDpi);
-		ret.put("app42_screen_height", this.displayMetrics.heightPixels);
-		ret.put("app42_screen_width", this.displayMetrics.widthPixels);
-		ret.put("app42_app_version", this.appVersion);
+		ret.put("app42_os_version", orUnknown(Build.VERSION.RELEASE));
+		ret.put("app42_brand", orUnknown(Build.BRAND));
+		ret.put("app42_model", orUnknown(Build.MODEL));
+		DisplayMetrics metrics = this.getDisplayMetrics();
+		ret.put("app42_screen_dpi", metrics.densityDpi);
+		ret.put("app42_screen_height", metrics.heightPixels);
+		ret.put("app42_screen_width", metrics.widthPixels);
+		ret.put("app42_app_version", this.getAppVersion());
 		String carrier = this.getCarrierName();
 		if (null != carrier) {
 			ret.put("app42_carrier", carrier);
@@ -95,4 +98,9 @@
 		return DeviceInfo.cachedInfo;
 	}
 
+	// Build fields that are null are sent as "UNKNOWN" rather than being dropped.
+	private static String orUnknown(String value) {
+		return (value == null) ? "UNKNOWN" : value;
+	}
+
 }
